A spinner footer row waits for the item's delay before it sends its link event. If the row leaves the window during that wait and comes back without being bound again, the whole delay starts over, so a user who scrolls back and forth can postpone the event indefinitely. The row should instead continue with the time that was left. A newly bound row still waits the full delay.

The spinner holder keeps the wait in `pendingDelay`, which `bind` sets to the item's delay. When the view is detached, the listener removes the runnable from the handler but leaves `pendingDelay` untouched. When the view is attached again, it posts the runnable with that same value. The time already spent on screen is therefore forgotten, and the field comment even states that the full delay runs again.

With a delay of 1500, a row that is shown for 1000 ms, detached and then reattached waits another 1500 ms today, so the event needs 2500 ms of visible time. If every visit lasts only 1000 ms, the event never fires. With the new lines, the first detach leaves about 500 in `pendingDelay`, and the event fires about 500 ms into the second visit.

To know what is left, I need the moment at which the posted event is due. I store it in `dueAt` whenever the runnable is posted, and on detach I set `pendingDelay` to `dueAt` minus the current time. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` counts on it too, whereas wall time can jump. Another option is to let the runnable keep running off screen, but then the link event could fire for a row the user is not looking at, which the detach listener exists to prevent. Both `bind` and the attach listener have to post and record the due time together, so I put that in one helper, `postPendingEvent`. It also removes any queued copy before posting, as the attach listener does now.

The delicate case is a detach at the moment the event is due but has not run yet. The subtraction then gives 0 or a negative number, and 0 means that nothing is pending, so the event would be lost. I clamp the result to at least 1, which means that a due time passed by 3 ms gives 1 instead of -3, and the event fires right after reattach. The opposite case, a detach after the event has fired, relies on the runnable resetting `pendingDelay` to 0 when it runs. That has to hold, otherwise the clamp would arm the event again. A fresh `bind` still assigns the full delay, so a holder that is reused for another item does not inherit remaining time. The price is that a row which is bound again also starts from the full delay.

`BlankModalFragment` constructs the adapter with the footer items, itself and a link handler, and nothing there has to change. A test with a controllable clock should pin down three things: a 1500 ms delay interrupted after 1000 ms fires about 500 ms after reattach, two interruptions add up correctly, and a detach exactly at the due time still leads to one event after reattach. The header comment says that the wait is cancelled off screen, so I reword it to describe a pause.

@@ -4,12 +4,13 @@
  * with an optional size token and color. Checkbox rows copy the box state into the item's
  * isCheckedValue and report it, with the item's target, to the FooterListener. Spinner rows show a
  * label and, after the item's delay, send a link event through the optional LinkHandler. The wait
- * is cancelled while the row is off screen.
+ * is paused while the row is off screen and resumes with the time that was left.
  */
 package app.remedy.adapters
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,23 +103,28 @@
         private lateinit var handler: Handler
         private lateinit var runnable: Runnable
         /**
-         * Milliseconds to wait before the link event fires; 0 means nothing is pending. On
-         * reattach the full delay runs again, not what was left of it.
+         * Milliseconds to wait before the link event fires; 0 means nothing is pending. It starts
+         * as the item's full delay and is cut to what is left when the row leaves the window.
          */
         private var pendingDelay = 0L
+        /**
+         * Uptime in milliseconds at which the posted event is due, on the clock that Handler uses.
+         * It is only read while pendingDelay is above 0.
+         */
+        private var dueAt = 0L
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                // Removing before posting keeps two copies of the runnable from being queued.
                 override fun onViewAttachedToWindow(v: View) {
-                    if (pendingDelay > 0) {
-                        handler.removeCallbacks(runnable)
-                        handler.postDelayed(runnable, pendingDelay)
-                    }
+                    if (pendingDelay > 0) postPendingEvent()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    if (pendingDelay > 0) handler.removeCallbacks(runnable)
+                    if (pendingDelay > 0) {
+                        handler.removeCallbacks(runnable)
+                        // An event that is already due keeps 1 ms, because 0 would drop it.
+                        pendingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+                    }
                 }
             })
         }
@@ -146,9 +152,19 @@
             item.delay?.toInt()?.let {
                 if (it > 0) {
                     pendingDelay = it.toLong()
-                    handler.postDelayed(runnable, it.toLong())
+                    postPendingEvent()
                 }
             }
+        }
+
+        /**
+         * Posts the event to fire after pendingDelay and records when it is due. Removing before
+         * posting keeps two copies of the runnable from being queued.
+         */
+        private fun postPendingEvent() {
+            handler.removeCallbacks(runnable)
+            dueAt = SystemClock.uptimeMillis() + pendingDelay
+            handler.postDelayed(runnable, pendingDelay)
         }
     }
 
